The home tab falls apart too easily when the dashboard answers are slightly off. One category in the channel feed without a "type", or with a broken entry, drops the whole favourites row, including channels already gathered. A malformed "Apps" feed also takes the games row down with it. A failed row ends up with no adapter at all. Each row, and each category within the favourites row, should stand on its own. A bad part should cost only itself, and every row should still end up with an adapter, empty if nothing could be read.

Today both callbacks wrap all of their work in one try block with a single catch for JSONException. In showFavourites the loop walks the "data" array and calls category.getInt("type") on each entry. The comment above that call already admits the consequence: a category without "type" throws, control jumps to the catch, and neither setLayoutManager nor setAdapter runs for fav_recycler. Every channel collected from earlier type 25 categories is thrown away, along with any that would have come later. A non-object entry in "data" behaves the same way, because getJSONObject throws too.

showApps has the same shape across two rows. The apps adapter is set before the games feed is parsed, so a bad "Games" feed still leaves the apps row in place. The reverse does not hold. If parseFeed fails on "Apps", the games row is never attempted, even though its feed may be perfectly fine. Both rows are then left without an adapter.

What I want is for each failure to be contained at the smallest unit that can fail. For favourites, that unit is a single category. For the apps answer, it is a single feed. After that, every row should be given its layout manager and adapter no matter what happened, with an empty list when nothing usable came through.

In showFavourites, the list moves out of the try. An outer try covers getJSONArray("data") and the loop, since without that array there is nothing to loop over. Inside the loop, each iteration gets its own try around getJSONObject(i), the type check and the parseChannels call. A failure prints its stack trace and the loop moves on to the next category. The type check becomes category.has("type") && category.getInt("type") == 25. A category with no type at all is simply not a favourites category and is skipped quietly. A type that is present but not numeric still throws, is printed, and costs only that category. The adapter is set after both try blocks, so it always runs.

I keep the exceptions coming from getJSONObject and getInt inside that inner try, and do not use optJSONObject or optInt. That way the catch clause is certainly reachable. I do not want to depend on whether parseChannels itself declares JSONException. If parseChannels throws partway through a category, addAll is never reached, so a half-parsed category never leaks into the row.

Take an example. Suppose "data" holds three categories: type 25 with 3 channels, one with no "type", and type 25 with 2 channels. At present the first category contributes 3 channels, getInt throws on the second, and fav_recycler gets no adapter. After the change, the second category fails the has check and is skipped. The row holds 3 + 2 = 5 channels in feed order, which matches the existing comment about joining categories. A response with no "data" at all now gives an empty FavChannelAdapter where today there is none.

In showApps, each feed gets its own try that assigns into a list initialised to an empty ArrayList. The row is set up right after, outside the try. parseFeed is already known to throw JSONException, because today's catch compiles around it, so each narrowed try is valid. Take an answer whose "Apps" feed is malformed and whose "Games" feed holds 4 games. Today neither row gets an adapter. After the change, app_list gets an empty AppsAdapter and game_recycle gets a GameAdapter with 4 items. The comment claiming games are parsed "only after the apps adapter is set" becomes incomplete. I replace it with one that states the independence in both directions. The comment about parseFeed decoding the "list" text twice stays, because that is still true.

The three copies of setLayoutManager with a horizontal LinearLayoutManager, followed by setAdapter, now turn into three unconditional calls. I fold them into a small private helper that takes the RecyclerView and a RecyclerView.Adapter<?>. FavChannelAdapter, AppsAdapter and GameAdapter are all passed to setAdapter today, so they are adapters and fit that parameter. The helper is private, and no outside name changes. The fragment is still created with new HomeFragment() from its two callers, so nothing on that side moves.

I considered a generic helper that would take the factory and return an empty list on failure. That would remove the duplicated try blocks in showApps. However, the functional type that parseFeed expects for MyAppsData::new and GameData::new is not something this file names. Writing that signature would mean guessing an API from elsewhere. Two short inline try blocks are safer and just as clear. I also leave the double decoding alone, because it is a separate concern from robustness.

The class comment at the top says a JSONException leaves the remaining rows without adapters. That stops being true, so it needs rewording to say each row always gets an adapter and a failure costs only its category or feed. The note in onCreateView, that each callback touches only its own recyclers, still holds. The order of the two requests, the URLs and the type value 25 all stay as they are.

A test should feed showFavourites a "data" array with an untyped category between two type 25 categories and assert that the adapter's item count equals the sum of their channels. Another case should put a non-object entry in the array. For the apps side, a response with a malformed "Apps" feed and a valid "Games" feed should leave game_recycle with a populated adapter and app_list with an adapter reporting zero items. A response missing "data" should leave fav_recycler with a non-null adapter that has zero items.

@@ -1,9 +1,9 @@
 /*
  * Fills three horizontal rows from two requests. The channel feed yields the favourites row, which
  * joins the channels of every category whose type is 25. The URL_VODLIST answer yields the apps
- * row and the games row from its "Apps" and "Games" feeds. Each callback sets its recyclers only
- * after its parse succeeds, and a JSONException is printed, leaving the remaining rows without
- * adapters.
+ * row and the games row from its "Apps" and "Games" feeds. Every row is given an adapter even when
+ * its part of an answer is malformed: a JSONException is printed and costs only the category or
+ * feed it came from, so a failed row is shown empty and the other rows still fill.
  */
 package com.teldalio.bsnllivetv.home;
 
@@ -59,40 +59,52 @@
     }
 
     private void showFavourites(JSONObject response) {
+        List<HomeChannelInfo> favourites = new ArrayList<>();
         try {
-            List<HomeChannelInfo> favourites = new ArrayList<>();
             JSONArray categories = response.getJSONArray("data");
             // Several categories may carry type 25, and their channels are joined in feed order.
             // For example, type 25 categories with 3 and 2 channels give a row of 5.
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                // getInt throws if a category has no "type", which abandons the whole favourites
-                // row, including channels already gathered.
-                if (category.getInt("type") == 25) {
-                    favourites.addAll(AllCategory.parseChannels(category, HomeChannelInfo::new));
+                // A category without "type" is skipped, and one that fails to parse is printed and
+                // adds nothing, so the other categories still fill the row.
+                try {
+                    JSONObject category = categories.getJSONObject(i);
+                    if (category.has("type") && category.getInt("type") == 25) {
+                        favourites.addAll(AllCategory.parseChannels(category, HomeChannelInfo::new));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            fav_recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            fav_recycler.setAdapter(new FavChannelAdapter(favourites));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showRow(fav_recycler, new FavChannelAdapter(favourites));
     }
 
     private void showApps(JSONObject response) {
+        // parseFeed decodes the "list" text on each call, so the answer is parsed once for
+        // apps and again for games.
+        // Each feed is parsed on its own, so a malformed "Apps" feed still leaves the games row
+        // shown and the other way round; a row whose feed fails is shown empty.
+        List<MyAppsData> apps = new ArrayList<>();
         try {
-            // parseFeed decodes the "list" text on each call, so the answer is parsed once for
-            // apps and again for games.
-            List<MyAppsData> apps = MyAppsData.parseFeed(response, "Apps", MyAppsData::new);
-            app_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            app_list.setAdapter(new AppsAdapter(apps, new ArrayList<AppInfo>()));
-            // Games are parsed only after the apps adapter is set, so a malformed "Games" feed
-            // still leaves the apps row shown.
-            List<GameData> games = MyAppsData.parseFeed(response, "Games", GameData::new);
-            game_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            game_recycle.setAdapter(new GameAdapter(games));
+            apps = MyAppsData.parseFeed(response, "Apps", MyAppsData::new);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showRow(app_list, new AppsAdapter(apps, new ArrayList<AppInfo>()));
+        List<GameData> games = new ArrayList<>();
+        try {
+            games = MyAppsData.parseFeed(response, "Games", GameData::new);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showRow(game_recycle, new GameAdapter(games));
+    }
+
+    private void showRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        row.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        row.setAdapter(adapter);
     }
 }
